A note can quote part of the content through three values: the quote id, the quote name and the quote type. Today these can only be set one at a time, with nothing to show whether a node carries a quote at all. A node reused for a plain note can also keep an earlier quote's id or type. Setting all three together should be possible, as should resetting them to the "no quote" state of a freshly built node and asking whether any quote is attached. The parcel layout must stay exactly as it is.

The class holds one note submission as eight fields. Three of them describe a quote: `quoteId`, `quoteName` and `quoteType`. Each has its own getter and setter and nothing more. The empty constructor's comment says ints start at 0 and strings at null, and that is the only notion of "no quote" the class has. It is implicit, and no method expresses it.

From what I know of the program, the three values are filled from different places. One screen calls `setQuoteType(3)`, another calls `setQuoteId(quoteId)`, and the note popup keeps a single long-lived node whose content and quote name it copies over from whatever node it is handed. Because of that piecemeal filling, a reused node can easily end up with a fresh quote name next to a stale id or type. No caller can cleanly ask "is this a quoted note?" either. The popup already works around a missing quote name by sending an empty string. That is a hint the quote group is treated as optional without the class saying so.

What I want is three small operations on the group as a whole. A grouped setter takes id, name and type in one call. A clear operation puts them back to 0, null and 0. A query reports whether any of them differs from those defaults. I tie the "no quote" state to the defaults the empty constructor already documents rather than inventing a sentinel. That way a fresh node, a cleared node and a node that simply never had its quote fields touched all read the same. It also keeps the parcel untouched. `writeToParcel` and the protected `Parcel` constructor stay call-for-call aligned, and a cleared node writes 0, null and 0 exactly as a fresh one does today.

I considered defining "has a quote" more narrowly, for instance as `quoteId != 0` alone. The code does not justify that. One caller sets only the type, so a node with type 3 and id 0 is plausibly still meant as a quoted note. Treating any non-default field as a quote is the conservative reading, and it matches what `clearQuote` undoes. A named constant for each quote type value would also be tempting. But the code gives me only the value 3, and guessing the meaning of the others would be inventing protocol.

Some examples. A node built with the empty constructor has id 0, name null and type 0. It reports no quote and parcels as 0, null, 0. After `setQuote(12, "Art. 5", 3)` it reports a quote, and the parcel carries 12, "Art. 5", 3 in the same positions the individual setters would have filled. A node with only `setQuoteType(3)` applied also reports a quote. After `clearQuote()` any of these again reports no quote and parcels identically to a fresh node. Today the only way to reach that state is three separate setter calls, including a `setQuoteName` call with null.

The existing setters stay exactly as they are, so every current caller compiles and behaves the same. The grouped setter leaves the name nullable, mirroring `setQuoteName`, which carries no `@Nonnull`. The popup's empty-string fallback therefore keeps working. None of the new methods touch the account, sid, content or note text, so clearing a quote on a reused node keeps the submission's identity intact.

Two comments need updating. The file header describes the fields and the parcel contract, and should now mention that the quote values can be handled as a group. The empty-constructor comment should say that such a node carries no quote and that `clearQuote` returns the quote fields to that state. Both statements stay true alongside the parcel code, which I leave as it is.

A test should pin down several things. A fresh node reports no quote. Each single quote field set to a non-default value makes it report one. `setQuote` followed by `clearQuote` restores 0, null and 0. A parcel round trip through `CREATOR` of a node after `setQuote` yields the same three values, and one after `clearQuote` yields the defaults. That last check guards the alignment of write and read order, which this change is careful not to disturb.

@@ -4,6 +4,9 @@
  * fields in declaration order, mixing writeString and writeInt. The protected Parcel constructor
  * reads them back with the matching call at each position, so the two lists must stay aligned call
  * for call.
+ *
+ * A note may quote part of the content through the quote id, name and type. Those three belong
+ * together, so besides their own setters they can be set, cleared or checked as one group.
  */
 package com.zalravan.mft.model;
 
@@ -47,6 +50,14 @@
         return quoteType;
     }
 
+    /**
+     * Whether this note carries a quote, meaning any of the quote id, name or type differs from
+     * the defaults of the empty constructor (0, null and 0).
+     */
+    public boolean hasQuote() {
+        return quoteId != 0 || quoteName != null || quoteType != 0;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -79,6 +90,26 @@
         this.quoteType = quoteType;
     }
 
+    /**
+     * Sets the quote id, name and type together so they cannot drift apart. The name may be null,
+     * as with {@link #setQuoteName(String)}.
+     */
+    public void setQuote(int quoteId, String quoteName, int quoteType) {
+        this.quoteId = quoteId;
+        this.quoteName = quoteName;
+        this.quoteType = quoteType;
+    }
+
+    /**
+     * Drops any quote, putting the quote id, name and type back to 0, null and 0. The other
+     * fields are left as they are.
+     */
+    public void clearQuote() {
+        this.quoteId = 0;
+        this.quoteName = null;
+        this.quoteType = 0;
+    }
+
     public void setSid(@Nonnull String sid) {
         this.sid = sid;
     }
@@ -89,7 +120,8 @@
 
     /**
      * Empty constructor for building an instance field by field; ints start at 0 and strings at
-     * null.
+     * null. Such a node carries no quote until one is set, and {@link #clearQuote()} returns the
+     * quote fields to this state.
      */
     public CommitNode(){}
 
